Pressing the create-account button can do nothing visible. If the login or the profile update comes back with a response that is not the expected token or user info, the screen stays silent, with no toast and no navigation. Any such response should be reported as a failure, like the error callbacks already do, so the user knows to retry.

The button starts two chained requests. Both `onCloudResponse` handlers act only when `Utils.isInstanceOf` confirms the body type: `BASAccessToken` for the login and `BASUserInfo` for the update. Anything else falls through without a word, and the login comment even says so: "any other body does nothing further". `onCloudError` shows a toast, but a response that reaches `onCloudResponse` with the wrong body bypasses it. The user then sees the same screen, no message and no progress, and cannot tell whether to wait or press again.

Take a login response whose body is null or some other model. That is probably what an error status that still lands in `onCloudResponse` looks like. Today `isInstanceOf` is false, nothing is logged and nothing is shown. With an `else` branch, the same response shows "Failed to get user token", the toast the login error path already uses. For the update, a body that is not a `BASUserInfo` today leaves the container unchanged and the flow where it is, with no feedback. Afterwards it shows "Updating account information failed", the same text as the update's `onCloudError`.

I am adding an `else` next to each type check instead of routing these cases into `onCloudError`. Building a `CloudMessage` here would mean guessing at a type this class only receives and never creates. Reusing the existing toast texts keeps the messages the user can see unchanged. On the success side, the chain still goes from login to update to `AccountActivateFragment`, and an unexpected body still never starts the update or navigates. I also rewrite the login comment that the new branch would make false. The update comment, which says a failed update leaves the user here to retry, stays true.

A test should feed each callback a response with a null body and one with a mismatched body. It should check that the matching failure toast appears. It should also check that `sendOptionalUserInformationToCloud` is not called after a bad login, and that no navigation happens after a bad update.

@@ -156,11 +156,15 @@
             @Override
             public void onCloudResponse(Response response) {
                 // Only a BASAccessToken body counts as success and starts the update; any other
-                // body does nothing further.
+                // body is treated as a failed login so the user is told to try again.
                 if(Utils.isInstanceOf(response.body(), BASAccessToken.class)){
                     BASAccessToken basAccessToken = (BASAccessToken) response.body();
                     Log.d(TAG, "loginUserToGetAccessToken success");
                     sendOptionalUserInformationToCloud();
+                } else {
+                    Log.d(TAG, "loginUserToGetAccessToken failed, unexpected response body");
+                    //FAILURE
+                    showToast("Failed to get user token");
                 }
             }
 
@@ -202,6 +206,12 @@
                     // The flow moves on only after a successful update, so a failed one leaves the
                     // user here to try the same button again.
                     mIntroActivity.animateToFragment(new AccountActivateFragment());
+                } else {
+                    // Any other body means the update did not go through, so report it like an
+                    // error instead of leaving the screen silent.
+                    Log.d(TAG, "updateExistingUser failed, unexpected response body");
+                    //FAILURE
+                    showToast("Updating account information failed");
                 }
             }
 
